A payment row carries six numbered tax amounts, a total tax, a price and two shipping amounts. The record offers nothing beyond one getter and setter per column. Code that needs "the tax in slot n", the sum of the taxes, whether the stored total tax agrees with that sum, or the overall amount of the row has to spell out all six columns and handle unset amounts itself, and each place may do it slightly differently.

The record should offer these directly:
- access to the tax columns by slot number 1 to 6, or all at once;
- the sum of the taxes;
- a value-based check of total tax against that sum;
- a way to store the sum as total tax;
- a grand total.

Unset amounts count as zero. A record with nothing set must still be distinguishable from one whose amounts are zero.

Today the record is a flat list of seventeen attributes, each with a typed getter and setter. The six tax columns are separate `Attribute` fields, `tax1` to `tax6`, with matching `getTaxN`/`setTaxN` pairs. Nothing relates them to each other, to `totalTax`, or to `price`, `shippingCharge` and `shippingTax`. The amounts that obviously belong together are only reachable one column at a time. Any caller that wants to loop over the taxes, add them up or total the row has to write the same six calls and its own handling for amounts that were never set, since `getValue()` then hands back null.

The first need is slot access. I add a public count of the numbered tax columns and keep a private array holding the six tax `Attribute` objects in slot order. On it I build `getTax(int)` and `setTax(int, BigDecimal)`, plus `getTaxes()` and `setTaxes(BigDecimal[])` for reading and writing all six at once. The array holds the very same objects that the constructor registers with `addAttributes`, not copies. So writing slot 3 is indistinguishable from calling `setTax3`: the same attribute changes and the record sees the same value.

That array is a field initialiser placed after the attribute list. Instance fields are initialised in declaration order, so `tax1` to `tax6` already exist when the array is built, and everything is in place before the constructor body runs. I considered a switch over the slot number instead of an array. It would need two parallel switches, one to read and one to write, each with six arms, and they could drift apart. A single private lookup, `taxAttribute(int)`, that validates the slot and indexes the array keeps both directions honest.

A slot outside 1 to 6 raises `IllegalArgumentException` with the offending number in the message. That is better than letting an `ArrayIndexOutOfBoundsException` with a zero-based index escape, because callers think in the one-based numbering of the column names.

`setTaxes` checks the array length before touching any slot. A wrong-length array therefore leaves the record exactly as it was, rather than half-written. A null entry is written as null, which is what `setTaxN(null)` does today, so the two ways of writing stay equivalent. `getTaxes` returns a fresh array each time, so a caller that modifies it cannot reach the record.

The second need is arithmetic, and the real design question is how to treat unset amounts. Treating null as zero everywhere is simple, but it loses information. A record with nothing set would report a tax sum of zero, which is indistinguishable from a row whose taxes really are zero.

That matters here for a concrete reason. The home's `updateByOrder` builds one of these records with only `addressRefno` set and uses it as the source of new values for every payment row of an order. A helper that quietly turns "nothing" into a zero is a trap for such a record.

So I use a small private `plus` helper. It returns the other operand when one side is null, and null only when both are null. Folding it over the six taxes gives `getTaxSum()`: unset columns count as zero, but if none is set the result is null.

`getGrandTotal()` folds the same way over `price`, the tax part, `shippingCharge` and `shippingTax`. For the tax part it prefers the stored `totalTax`, because that is the figure that was persisted and that any invoice presumably shows. It falls back to the sum of the columns only when `totalTax` is unset, so a row that carries only itemised taxes still gets a complete total.

Here is an example. Take `tax1` = 1.10, `tax2` = 2.5, the other tax columns unset, `totalTax` = 3.6, `price` = 10.00, `shippingCharge` = 4.00 and `shippingTax` unset. Today the record can only return those individual values. With the new methods:
- `getTaxSum()` gives 3.60, with the scale of 2 that `BigDecimal.add` takes from the operand with the larger scale.
- `getGrandTotal()` uses the stored 3.6, so 10.00 plus 3.6 is 13.60, plus 4.00 is 17.60, and the unset shipping tax leaves it at 17.60.
- `getTax(2)` gives 2.5.
- `getTax(7)` throws with "Tax slot must be 1 to 6: 7".

That example also shows why the consistency check must compare by value. `new BigDecimal("3.6").equals(new BigDecimal("3.60"))` is false because the scales differ, yet the stored total clearly agrees with the columns. `isTotalTaxConsistent()` therefore uses `compareTo`, and it reports true for this row.

For unset amounts on either side of the check, I count them as zero, the same rule as the sums.
- `totalTax` of 0 with no tax columns set is consistent.
- An unset `totalTax` with columns summing to 5 is not.
- A record with nothing set at all is consistent.

I prefer this to strict null matching. Under strict matching, a row stored with an explicit zero total and no itemised taxes would be flagged, even though nothing is wrong with it.

The third piece is `recalculateTotalTax()`, which stores the sum of the columns into `totalTax` and returns what it stored. When no tax column is set it does nothing and returns null. It must not write null or zero into `totalTax` in that case: `setValue` probably marks the attribute as changed for the record's later update. If so, a blind write would turn an untouched column into one that gets written, which is exactly wrong for a record used as a partial source of new values.

None of the new helpers runs on its own. The constructor, the key definition and every existing accessor stay as they are, so a record behaves exactly as before unless one of the new methods is called.

Take the record that `updateByOrder` builds, with only `addressRefno` set:
- `getTaxSum()` is null and `getGrandTotal()` is null.
- `isTotalTaxConsistent()` is true, since zero equals zero.
- `recalculateTotalTax()` returns null and leaves `totalTax` unset.

The only values it writes still come from `setAddressRefno`, as today.

Nothing else needs to change with it. The calls from the home still compile and behave the same, since no existing member is renamed or altered and the constructor's visibility is untouched. The header comment of the class lists what the record offers, so I extend it to describe slot access, the sums, the check and the null rule. Otherwise it would understate the class.

A test should pin down several things:
- Slot access and the named accessors write the same attribute, so `setTax(4, x)` is seen by `getTax4()`, and `setTax5(y)` is seen by `getTax(5)`.
- Slots 0 and 7 throw, and a wrong-length array for `setTaxes` throws without changing any slot.
- `getTaxSum()` is null when no tax is set and counts gaps as zero otherwise.
- The grand total prefers `totalTax` and falls back to the sum.
- 3.6 against 3.60 is consistent.
- `recalculateTotalTax()` on an empty record leaves `getTotalTax()` null.

@@ -8,6 +8,13 @@
  * package-private, so code outside the package obtains records through OrderPayHome.createRecord,
  * which also attaches the home's DB session. OrderPayHome.updateByOrder builds one of these with
  * only addressRefno set and uses it as the source of new values for every payment row of an order.
+ * Beyond the per-column accessors, the six numbered tax columns can also be read and written by
+ * slot number 1 to TAX_SLOTS, singly or all at once, and the record can add up its taxes, check
+ * totalTax against that sum by value, store the sum into totalTax and work out the grand total of
+ * price, tax and shipping. Unset amounts count as zero in these sums, but a sum over amounts that
+ * are all unset is null rather than zero, so an empty record stays distinguishable from a row whose
+ * amounts are zero. None of these helpers runs on its own; in particular nothing changes totalTax
+ * unless recalculateTotalTax is called.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -22,6 +29,11 @@
 public class OrderPay extends UniqueRecord
 {	static final String copyRight =
 		"(C) Copyright Example Software 1999, 2000";
+
+	/**
+	 * Number of numbered tax columns (tax1 to tax6) that a payment row carries.
+	 */
+	public static final int TAX_SLOTS = 6;
 
 	/**
 	 * Instantiate a Order Payment record.
@@ -80,6 +92,24 @@
 	{	return (String)customField3.getValue();}
 
 	/**
+	 * Work out what the payment row amounts to in all: price, tax, shipping charge and shipping
+	 * tax. The stored totalTax is used for the tax part when it is set; when it is not, the sum of
+	 * the numbered tax columns is used instead, so a row that only carries itemised taxes still
+	 * gets a complete total. Unset amounts count as zero.
+	 *
+	 * @return BigDecimal, or null if none of the amounts that make up the total is set.
+	 */
+	public final BigDecimal getGrandTotal()
+	{	BigDecimal tax = getTotalTax();
+		if (tax == null)
+			tax = getTaxSum();
+
+		BigDecimal total = plus(getPrice(), tax);
+		total = plus(total, getShippingCharge());
+		return plus(total, getShippingTax());
+	}
+
+	/**
 	 * @return int.
 	 */
 	public final int getOrderRefno()
@@ -104,6 +134,16 @@
 	{	return (BigDecimal)shippingTax.getValue();}
 
 	/**
+	 * Read one of the numbered tax columns by its slot number, as getTax1 to getTax6 do.
+	 *
+	 * @param slot int from 1 to TAX_SLOTS.
+	 * @return BigDecimal.
+	 * @exception IllegalArgumentException if slot is outside 1 to TAX_SLOTS.
+	 */
+	public final BigDecimal getTax(int slot)
+	{	return (BigDecimal)taxAttribute(slot).getValue();}
+
+	/**
 	 * @return BigDecimal.
 	 */
 	public final BigDecimal getTax1()
@@ -140,12 +180,55 @@
 	{	return (BigDecimal)tax6.getValue();}
 
 	/**
+	 * Read all numbered tax columns at once, slot 1 into element 0 and so on. The array is
+	 * a fresh copy; changing it does not change the record.
+	 *
+	 * @return BigDecimal[] of length TAX_SLOTS, with null for unset columns.
+	 */
+	public final BigDecimal[] getTaxes()
+	{	BigDecimal[] taxes = new BigDecimal[TAX_SLOTS];
+		for (int slot = 1; slot <= TAX_SLOTS; slot++)
+			taxes[slot - 1] = getTax(slot);
+		return taxes;
+	}
+
+	/**
+	 * Add up the numbered tax columns. Unset columns count as zero; the scale of the result
+	 * is the largest scale among the set columns, as BigDecimal.add gives it.
+	 *
+	 * @return BigDecimal, or null if none of the tax columns is set.
+	 */
+	public final BigDecimal getTaxSum()
+	{	BigDecimal sum = null;
+		for (int slot = 1; slot <= TAX_SLOTS; slot++)
+			sum = plus(sum, getTax(slot));
+		return sum;
+	}
+
+	/**
 	 * @return BigDecimal.
 	 */
 	public final BigDecimal getTotalTax()
 	{	return (BigDecimal)totalTax.getValue();}
 
 	/**
+	 * Check whether the stored totalTax agrees with the sum of the numbered tax columns.
+	 * Amounts are compared by value, so 3.6 and 3.60 agree. Unset amounts count as zero on both
+	 * sides, so a row with nothing set, or with a zero totalTax and no tax columns, is consistent.
+	 *
+	 * @return boolean.
+	 */
+	public final boolean isTotalTaxConsistent()
+	{	BigDecimal stored = getTotalTax();
+		BigDecimal sum = getTaxSum();
+		if (stored == null)
+			stored = BigDecimal.valueOf(0);
+		if (sum == null)
+			sum = BigDecimal.valueOf(0);
+		return stored.compareTo(sum) == 0;
+	}
+
+	/**
 	 * @param addressRefno int.
 	 */
 	public final void setAddressRefno(int addressRefno)
@@ -206,6 +289,16 @@
 	{	this.shippingTax.setValue(shippingTax);}
 
 	/**
+	 * Write one of the numbered tax columns by its slot number, as setTax1 to setTax6 do.
+	 *
+	 * @param slot int from 1 to TAX_SLOTS.
+	 * @param tax BigDecimal.
+	 * @exception IllegalArgumentException if slot is outside 1 to TAX_SLOTS.
+	 */
+	public final void setTax(int slot, BigDecimal tax)
+	{	taxAttribute(slot).setValue(tax);}
+
+	/**
 	 * @param tax1 BigDecimal.
 	 */
 	public final void setTax1(BigDecimal tax1)
@@ -242,10 +335,39 @@
 	{	this.tax6.setValue(tax6);}
 
 	/**
+	 * Write all numbered tax columns at once, slot 1 from element 0 and so on. A null entry
+	 * is written as null, exactly as passing null to the matching setTaxN does. The length is
+	 * checked before any column is written, so a wrong-length array leaves the record unchanged.
+	 *
+	 * @param taxes BigDecimal[] of length TAX_SLOTS.
+	 * @exception IllegalArgumentException if taxes does not hold exactly TAX_SLOTS entries.
+	 */
+	public final void setTaxes(BigDecimal[] taxes)
+	{	if (taxes.length != TAX_SLOTS)
+			throw new IllegalArgumentException("Expected " + TAX_SLOTS + " tax amounts: " + taxes.length);
+		for (int slot = 1; slot <= TAX_SLOTS; slot++)
+			setTax(slot, taxes[slot - 1]);
+	}
+
+	/**
 	 * @param totalTax BigDecimal.
 	 */
 	public final void setTotalTax(BigDecimal totalTax)
 	{	this.totalTax.setValue(totalTax);}
+
+	/**
+	 * Store the sum of the numbered tax columns into totalTax. When no tax column is set,
+	 * totalTax is left as it is, so calling this on a record that carries no itemised taxes does
+	 * not write any value into totalTax.
+	 *
+	 * @return BigDecimal, the sum that was stored, or null if nothing was stored.
+	 */
+	public final BigDecimal recalculateTotalTax()
+	{	BigDecimal sum = getTaxSum();
+		if (sum != null)
+			setTotalTax(sum);
+		return sum;
+	}
 
 
 	// Attributes
@@ -268,4 +390,32 @@
 		customField2				= new Attribute(OrderPayHome.customField2),
 		customField3				= new Attribute(OrderPayHome.customField3);
 
+	// The numbered tax attributes in slot order, so that slot n is taxSlots[n - 1]. These are the
+	// same Attribute objects registered in the constructor, not copies, and the array is declared
+	// after them because instance fields are initialised in the order they are declared.
+	private final Attribute[] taxSlots = {
+		tax1, tax2, tax3, tax4, tax5, tax6
+	};
+
+	/**
+	 * Look up the tax attribute for a slot number from 1 to TAX_SLOTS.
+	 */
+	private final Attribute taxAttribute(int slot)
+	{	if (slot < 1 || slot > TAX_SLOTS)
+			throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOTS + ": " + slot);
+		return taxSlots[slot - 1];
+	}
+
+	/**
+	 * Add two amounts where either may be unset. An unset amount counts as zero, but two unset
+	 * amounts give null, so that callers can tell "nothing set" from "zero".
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right)
+	{	if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return left.add(right);
+	}
+
 };
